The line layer's three input handlers (single tap, long press and touch) each carry their own copy of the same segment hit-test loop. The copies differ only in whether the segment from the last point back to the first is tested. Because that difference is buried in one loop bound, it is easy to miss, and any fix to the hit test has to be made three times. The hit test should live in one place, with the open-versus-closed choice stated explicitly. Each handler's current result must stay exactly as it is.

Right now onSingleTap, onLongPressEvent and onTouchEvent all work the same way. Each declares isTestHit as false and checks that a listener is set. Each returns early when the cached points array is empty. Then each walks the array pairing points[i] with points[(i + 1) % points.length] and asks isPointInLineSegment whether the input position lies within paint.getStrokeWidth() of that segment. If any segment hits, each one notifies the listener. The only real difference in the hit test is the loop bound. onSingleTap stops at points.length - 1, while the other two run to points.length.

That single bound carries a meaningful behaviour. With points.length - 1, the modulo never wraps, and only the open polyline is tested. With points.length, the last iteration pairs the final point with points[0], so a long press or touch also hits the invisible closing segment. The comments in the tap and long-press loops explain this, but a reader has to compare three nearly identical blocks to notice it. Anyone changing the tolerance or the test later has to repeat the change in three places and keep the bounds straight.

I want one private method that answers whether a screen position hits the line. It takes the position and a boolean saying whether the closing segment counts. Inside, it computes the number of segments to walk. That is points.length when closed is true and points.length - 1 otherwise. It then runs the same pairing with the same modulo and returns true on the first hit. This makes the open-versus-closed choice an argument at the call site instead of an arithmetic detail inside a loop.

I keep the modulo, even though for the open case it never wraps. It is what makes the closed case reach points[0], and using one expression for both keeps the method to a single loop. Returning true from inside the loop replaces the flag-and-break pattern, since the method has nothing else to do after a hit.

The empty-array guard moves into the helper and returns false. In the old handlers it returned isTestHit, which is still false at that point, so the result is the same. The guard still comes after the listener check, because each handler calls the helper only inside its if(listener != null) block. A layer with no listener still returns false without touching points, exactly as today.

I considered making every handler use the same shape, either open or closed. That would change observable behaviour. A long press on the closing segment hits today and would stop hitting. I could not justify that as a refactor. The difference stays, and it becomes visible as false versus true at the three call sites. A short comment at the tap call notes that taps ignore the closing segment.

I also considered passing the loop bound itself instead of a boolean. That would leave each caller repeating points.length or points.length - 1, which is the kind of detail I want out of the handlers. A boolean named closed says what it means.

onTouchEvent builds a PointF from event.getX() and event.getY() before the loop. Today this happens after the empty check, so an empty array returns without allocating. With the helper owning the empty check, the handler builds the PointF first and then calls the helper. The extra allocation on an empty line is harmless, and the result is still false. On a hit, the whole MotionEvent still goes to listener.onTouchEvent and the handler returns true, whatever the action. I move the comment about the raw event position to that call.

The loop comments in the tap and long-press handlers currently describe their own bounds. These comments move into the helper, where one explanation covers both cases. It says that closed also tests the segment from the last point to the first, that otherwise only consecutive segments count, and that with the red paint's width of 3 a position counts within 3 pixels of a tested segment. The class header still holds: the handlers test against the cache from the most recent draw.

Here is a worked example. Suppose the last draw cached points (0,0), (10,0) and (10,10), and a position arrives at (5,5). The open segments are (0,0)–(10,0) and (10,0)–(10,10). If isPointInLineSegment measures distance to the segment, as it probably does, (5,5) is 5 pixels from both, which is beyond the width of 3. Today onSingleTap walks i = 0 and 1 and returns false. onLongPressEvent also walks i = 2, pairing (10,10) with (0,0). (5,5) lies on that segment, so it returns true and notifies the listener. With the helper, the tap call uses closed false and walks 2 segments, giving false. The long-press call uses closed true and walks 3, giving true. Same results.

The edge cases come out the same. With one cached point, the open case computes 0 segments and never calls isPointInLineSegment, just as the old tap loop ran zero times. The closed case computes 1 segment and pairs points[0] with itself, which is what the old long-press and touch loops did for i = 0. With zero points, every handler returns false, as before.

There is one existing hazard I am not touching. If setLine runs and a handler fires before the next onDraw, the entries of points are null. The helper passes them to isPointInLineSegment just as the old loops did, so whatever happened before still happens. Fixing that is a separate concern.

The paint field is still read inside the loop via paint.getStrokeWidth(), and points is still read from the field. The helper sees the same state the handlers saw. It is private, so no subclass or caller gains or loses anything. The public handler signatures, the listener calls and the return values are unchanged. The class reference used for the layer-type constant elsewhere keeps working.

A test should pin down the three-point example above. It should check that a single tap at (5,5) is not a hit while a long press and a touch event at (5,5) are, each with a listener set. It should also check that a tap at (5,0), on the first segment, hits for all three. It should cover a one-point and an empty cache for each handler, and confirm that a null listener returns false without consulting points.

@@ -137,24 +137,38 @@
 		
 	}
 
+	/**
+	 * 检测屏幕点是否落在线段上
+	 * @param point 要检测的屏幕点
+	 * @param closed 是否把最后一点到第一点的线段也算在内
+	 * @return
+	 */
+	private boolean hitTest(PointF point, boolean closed) {
+		if (points.length == 0){
+			return false;
+		}
+		// Each segment runs from points[i] to the next point. When closed is true the loop also
+		// reaches the last index, where (i + 1) % length wraps to 0, so the segment from the last
+		// point back to the first is tested as well. Otherwise the modulo never wraps and only the
+		// open segments between consecutive points are tested. With the red paint's width of 3, a
+		// point counts when it lies within 3 pixels of any tested segment.
+		int segmentNum = closed ? points.length : points.length - 1;
+		for (int i = 0; i < segmentNum; i++) {
+			PointF p1 = points[i];
+			PointF p2 = points[(i + 1) % points.length];
+			if (isPointInLineSegment(p1, p2, point, paint.getStrokeWidth())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onSingleTap(PointF point) {
 		boolean isTestHit = false;
 		if(listener != null){
-			if (points.length == 0){
-				return isTestHit;
-			}
-			// The loop stops before the last index, so the modulo never wraps. Only the open
-			// segments between consecutive points are tested. With the red paint's width of 3, a
-			// tap counts when it lies within 3 pixels of any segment.
-			for (int i = 0; i < points.length - 1; i++) {
-				PointF p1 = points[i];
-				PointF p2 = points[(i + 1) % points.length];
-				if (isPointInLineSegment(p1, p2, point, paint.getStrokeWidth())) {
-					isTestHit = true;
-					break;
-				}
-			}
+			// A tap only hits the open line, not the segment from the last point back to the first.
+			isTestHit = hitTest(point, false);
 			if(isTestHit){
 				listener.onTapEvent(point,this);
 			}
@@ -166,19 +180,7 @@
 	public boolean onLongPressEvent(PointF point) {
 		boolean isTestHit = false;
 		if(listener != null){
-			if (points.length == 0){
-				return isTestHit;
-			}
-			// This loop runs to the last index, where (i + 1) % length wraps to 0. So a segment
-			// from the last point back to the first is tested as well.
-			for (int i = 0; i < points.length; i++) {
-				PointF p1 = points[i];
-				PointF p2 = points[(i + 1) % points.length];
-				if (isPointInLineSegment(p1, p2, point, paint.getStrokeWidth())) {
-					isTestHit = true;
-					break;
-				}
-			}
+			isTestHit = hitTest(point, true);
 			if(isTestHit){
 				listener.onLongPressEvent(point,this);
 			}
@@ -195,20 +197,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isTestHit = false;
 		if(listener != null){
-			if (points.length == 0){
-				return isTestHit;
-			}
-			// The raw event position is tested against the segments in the same way. On a hit the
-			// listener gets the whole MotionEvent, whatever its action, and true is returned.
+			// The raw event position is tested against the segments in the same way as a long
+			// press. On a hit the listener gets the whole MotionEvent, whatever its action, and
+			// true is returned.
 			PointF point = new PointF(event.getX(), event.getY());
-			for (int i = 0; i < points.length; i++) {
-				PointF p1 = points[i];
-				PointF p2 = points[(i + 1) % points.length];
-				if (isPointInLineSegment(p1, p2, point, paint.getStrokeWidth())) {
-					isTestHit = true;
-					break;
-				}
-			}
+			isTestHit = hitTest(point, true);
 			if(isTestHit){
 				listener.onTouchEvent(event,this);
 			}
